A comment tree field can give every stored comment, or only the top-level ones through `rootComments()`. It has no way to give just the replies. Anyone who wants to count them or list them apart from the thread starters has to fetch both lists and subtract one from the other.

Please let the field answer this directly through a public `replyComments()`. It should return the stored comments that are not root comments, in stored order, wrapped like the other two lists, and be refused once the transaction has finished. The existing lists and the rendering must stay as they are.

The field offers two views today. `getIterable` reads the stored value with `object.getValue(id)` and wraps all of it, and `rootComments` wraps whatever the subclass returns from `getRootComments`. The complement, the comments that answer another comment, has no accessor, although the class already holds both ingredients for it.

Leaving this to callers is awkward because they only receive wrappers. Each iteration calls `wrapComment`, so two walks can hand out different wrapper objects for the same comment, and comparing those depends on how the wrappers define equality. Inside the class I can compare the underlying `ICommentBase` objects before any wrapping happens, which is the right level for deciding what is a root.

So `replyComments` collects the roots into a `HashSet`, walks the stored value once, and keeps each comment that is not in the set. Asking every comment for its parent would be the other obvious definition. I prefer the subtraction because `getRootComments` is already the subclass's statement of what counts as top-level. With a second definition, a comment could turn up both as a root and as a reply, or as neither. As it stands, each stored comment falls on exactly one side.

Take a field that stores a, b, c and d, where the subclass reports a and d as roots. Under the present code, iterating the field gives a, b, c, d and `rootComments` gives a, d, and nothing gives b, c. With the new method those two results are the same as before, and `replyComments` gives b, c in that order, since the walk follows the stored list and the set is used only for lookup. If a field stores only a and d, both of them roots, the result is an empty iterable and not null.

A third view would also mean a third copy of the anonymous `LazyWrappingIterable`, and the two existing copies already differ in nothing but the list they are given. I turn the one in `getIterable` into a private `wrapComments` that takes the comments, copies them into a `StrictListImpl` and wraps them lazily, and I have all three views go through it. `wrapComment` remains the single place a subclass overrides. `ProxyWorkItemCommentsTreeField` does so to return its own `Comment` type, so its replies come out as that type without any work there.

The transaction check comes first in the new method, exactly as in `rootComments`, so a finished transaction is refused before anything is read. `getIterable` makes no such check itself, and I leave that alone; its superclass probably deals with it. The choice of replies is made when the method is called and only the wrapping is deferred, which matches `rootComments`, where the list is also copied at call time.

One assumption needs checking: the set relies on `equals` and `hashCode` of the persistent comments. If the root list and the stored list can hold separate instances for one comment, those instances have to compare equal, otherwise a root would be reported as a reply. Persistent objects probably do compare by identity of the stored item, but a test against real data should confirm it. A root that is missing from the stored list does no harm, because only stored comments are ever added to the result.

I keep the method on this class and do not declare it on the shared `CommentBasesTreeField` interface. That would be a wider API decision and would break any other implementer. The document and test run fields hold their comments as `ProxyCommentBaseTreeField`, so it is within reach there. Since `getRootComments` now also determines the replies, a short comment on it tells subclass authors so. The class description needs the third view as well, and the remark about both iterables sharing `wrapComment` has to speak of all three and sit in the shared method.

Tests should pin down the mixed case above including its order, a field with roots only, and a field whose subclass reports no roots, where every stored comment is a reply. They should also check that a finished transaction is refused, and that a subclass with its own `wrapComment` gets its wrapper type from all three views. The assertions on the full list and on the root list should hold both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * An iterable comment field on a persistent object that can also list only its top-level comments,
- * which subclasses supply through getRootComments. Both the full stored list and the root list are
- * copied into a StrictListImpl and wrapped lazily, each element turned into a wrapper by
- * wrapComment as it is iterated. Rendering goes over the root comments only, with no separator.
+ * which subclasses supply through getRootComments, or only its replies, which are the stored
+ * comments that are not among those roots. Each of these lists is copied into a StrictListImpl and
+ * wrapped lazily, each element turned into a wrapper by wrapComment as it is iterated. Rendering
+ * goes over the root comments only, with no separator.
  */
 package com.cydevia.alm.server.api.model.comment;
 
@@ -20,6 +21,11 @@
 import com.cydevia.platform.persistence.model.IPObject;
 import com.cydevia.platform.persistence.model.IPObjectList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ProxyCommentBaseTreeField<P extends IPObject, C extends CommentBase> extends ProxyIterableField<P, C> implements CommentBasesTreeField<C> {
@@ -33,17 +39,25 @@
     public IterableWithSize<C> rootComments() {
         // Listing roots is rejected once the transaction has finished.
         transaction.checkNotFinished();
-        StrictList<ICommentBase> items = new StrictListImpl<ICommentBase>(getRootComments());
-        return new LazyWrappingIterable<ICommentBase, C>(items) {
-            @NotNull
-            @Override
-            protected C wrap(@NotNull ICommentBase comment) {
-                // Both iterables wrap through wrapComment, so a subclass changes the wrapper type
-                // for both by overriding that one method.
-                return wrapComment(comment);
+        return wrapComments(getRootComments());
+    }
+
+    @NotNull
+    public IterableWithSize<C> replyComments() {
+        // Listing replies is rejected once the transaction has finished, as listing roots is.
+        transaction.checkNotFinished();
+        Set<ICommentBase> roots = new HashSet<ICommentBase>();
+        for (ICommentBase root : getRootComments()) {
+            roots.add(root);
+        }
+        // Walking the stored list keeps the replies in stored order.
+        List<ICommentBase> replies = new ArrayList<ICommentBase>();
+        for (ICommentBase comment : (Iterable<ICommentBase>) object.getValue(id)) {
+            if (!roots.contains(comment)) {
+                replies.add(comment);
             }
-        };
-
+        }
+        return wrapComments(replies);
     }
 
     @NotNull
@@ -57,7 +71,14 @@
     @NotNull
     @Override
     protected IterableWithSize<C> getIterable() {
-        StrictList<ICommentBase> items = new StrictListImpl<>((Iterable<ICommentBase>) object.getValue(id));
+        return wrapComments((Iterable<ICommentBase>) object.getValue(id));
+    }
+
+    @NotNull
+    private IterableWithSize<C> wrapComments(@NotNull Iterable<ICommentBase> comments) {
+        // The full, root and reply lists all wrap through wrapComment, so a subclass changes the
+        // wrapper type for all of them by overriding that one method.
+        StrictList<ICommentBase> items = new StrictListImpl<>(comments);
         return new LazyWrappingIterable<ICommentBase, C>(items) {
             @NotNull
             @Override
@@ -67,6 +88,7 @@
         };
     }
 
+    // Also decides what replyComments returns: every stored comment not listed here is a reply.
     @NotNull
     protected abstract <U extends ICommentBase> IPObjectList<U> getRootComments();
 
